Tapping a scanned device's name or address asks for a connection, but until it succeeds the row looks exactly as it did before the tap. People can't tell that anything is happening, so they tap again and start duplicate connection requests for the same device.

The screen should be able to tell the list that a device is being connected. That row should look visibly different, and connect taps on it should be ignored until the device is connected or the screen says the attempt is over, for one device or for all at once. Screens that don't use this should behave as they do today.

The row knows only two states. On bind it asks `isConnect()` and shows or hides `iv_disconnect`, and that is the only thing here that reflects the connection. A Bluetooth connection takes noticeable time, so there is a third state between the tap and `isConnect()` turning true, and the list has no way to express it.

The taps have the same gap. Both the `tv_name` and the `tv_address` handler check only that `onItemClickListener` is set, and then call `onConnectClick(position)`. `OnMultiClickLongListener` probably filters out rapid repeated taps, judging by its name. Even so, it would hardly span a whole connection attempt, and the name and the address each have their own instance. A tap on the name followed by one on the address therefore most likely gets through as two requests.

I want the screen to tell the adapter when an attempt starts and ends. Having the adapter mark a row by itself on tap is tempting, but the adapter only passes the request on. It doesn't know whether the listener really starts connecting, asks for a permission first or declines, nor does it learn about a failure. A screen that never reports the end would be left with a row that ignores taps for good. With an explicit call, a screen that does nothing new never has a marked row.

The mark is keyed by address, not by position. The header says the caller updates both lists and then notifies, so during a scan a device may well move to another row while its attempt runs. The same header says saved devices are matched by address, so the address is already the identity this class relies on. I keep a set of addresses instead of a single one, because `isConnect()` and the disconnect icon are per row, which suggests that several devices can be connected side by side. For the same reason only the marked device's own connect taps are held back, while other rows stay available.

I also considered a flag on `BluetoothDeviceModel`, next to `isConnect()`. That would mean changing a model class that other code probably shares, and a rescan that builds new model objects would lose the flag. An attempt in progress is a passing display state, so it fits better in the adapter.

For the look, I lower the opacity of the device icon, the name and the address to 0.4. This needs no new string, colour or drawable. I set it on the three child views and not on `itemView`, because RecyclerView's default item animator animates the alpha of the whole item view and restores it to 1 when a change animation ends. A dimmed `itemView` could therefore snap back to full opacity right after the rebind that dimmed it.

Holders are reused, which is why the disconnect icon already gets an explicit visibility in both branches. The opacity has to follow the same rule, so every bind sets it to either 0.4 or 1. The one assumption is that the row layout doesn't give those three views an opacity of its own, since the bind would now overwrite it. That is unlikely, but it still has to be checked in `item_ble`.

Success should end the mark without extra work from the screen. When a row binds with `isConnect()` true, the address leaves the set before the opacity is chosen. If I only ignored the mark while connected, it would still be there after a later disconnect, and the row would dim again with no attempt under way. Bind runs only for rows that are laid out, though, so a device that connects and disconnects while scrolled away keeps its mark. The comment on `setConnecting` therefore still asks the screen to report the end of every attempt, and reporting it twice does no harm.

The tap handlers need to know which device they belong to. Reading `datas.get(position)` at tap time would be risky, because the caller owns the list and may have shortened it before the row is rebound. That would throw in a place where today's handler simply passes the position along. I take the address in a final local at bind time, next to the captured position, so the tap adds no list access. Both handlers go through one private method that holds the listener check and the new condition, but they stay separate listener instances so their click timing is unaffected.

Changing a mark also has to refresh the row, otherwise nothing changes on screen until some unrelated bind. `setConnecting` looks for entries with the given address and calls `notifyItemChanged` for each, leaving the others alone. If the set didn't change, it returns early, so a repeated call causes no flicker. The loop is bounded by `getItemCount()`, and `TextUtils.equals` copes with a missing address on either side. If the device isn't in the list yet, no row is refreshed, but the mark is kept and applies when the device is bound.

Some events end every attempt together, such as Bluetooth being switched off or a new scan starting. The screen shouldn't have to remember each address for that, so `clearConnecting` empties the set and refreshes the whole list, and does nothing if no device is marked. Both methods notify the adapter, so they must run on the main thread. Bluetooth callbacks often arrive on another thread, so I say this in their comments.

Take a device at position 2 with `isConnect()` false. Today a tap on its name calls `onConnectClick(2)`, and a later tap on its address calls `onConnectClick(2)` again, with the row unchanged throughout. With the new behaviour, the listener calls `setConnecting` with that address and true during the first callback. The icon, name and address go to 0.4, and the later tap on the address calls nothing. Once the model reports connected and the row is rebound, the opacity is 1, the disconnect icon is visible, and a tap on the name calls `onConnectClick(2)` again, just as a tap on a connected row does today.

For a failed attempt on the same device, the screen passes false. The address leaves the set, row 2 is rebound at full opacity, and the next tap calls `onConnectClick(2)`. A tap on position 3 during the attempt calls `onConnectClick(3)` as before, since that device's address isn't in the set.

Tests should pin down that an adapter which is never told about an attempt forwards every connect tap and binds at opacity 1. They should also cover a marked row swallowing taps on both texts while its neighbour still responds, the mark following its device after the list is reordered, and a holder reused from a marked row going back to 1. The last case to hold is connect followed by disconnect: after a bind in the connected state, the row must not dim again. The class comment and the one on the callback interface should mention the withheld tap, because a listener's author would otherwise expect every tap to arrive.

@@ -3,12 +3,14 @@
  * address and a disconnect button shown only while the device is connected. A second list of saved
  * devices is matched by address: when a scanned device matches, its name and icon come from the
  * saved entry. Taps on the name or the address ask the listener to connect, the disconnect icon
- * asks it to disconnect, and the edit icon asks it to rename, each with the row position. Both
+ * asks it to disconnect, and the edit icon asks it to rename, each with the row position. While the
+ * caller reports a device as connecting, its row is dimmed and connect taps on it are ignored. Both
  * lists are held by reference, so the caller updates them and notifies the adapter.
  */
 package com.lanvinor.remote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.lanvinor.remote.model.BluetoothDeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanBleAdapter extends RecyclerView.Adapter<ScanBleAdapter.ViewHolder> {
 
@@ -38,6 +42,16 @@
      */
     private List<BluetoothDeviceModel> saveData = new ArrayList<>();
     private LayoutInflater inflate;
+    /**
+     * Opacity of the icon, name and address while a device is connecting, and at all other times.
+     */
+    private static final float CONNECTING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Addresses of the devices with a connection attempt under way. Kept by address and not by
+     * position, so that a mark stays with its device when the scan list changes.
+     */
+    private final Set<String> connectingAddresses = new HashSet<>();
 
     public ScanBleAdapter(Context context, List<BluetoothDeviceModel> datas, List<BluetoothDeviceModel> saveData) {
         this.datas = datas;
@@ -115,33 +129,35 @@
 
             // The address always comes from the scanned device, so it is the same whether or not a
             // saved entry matched.
-            holder.tv_address.setText(datas.get(position).getAddress());
+            final String address = datas.get(position).getAddress();
+            holder.tv_address.setText(address);
 
             // The disconnect icon is shown or hidden on every bind because holders are reused
             // between devices.
             if (datas.get(position).isConnect()) {
                 holder.iv_disconnect.setVisibility(View.VISIBLE);
+                // The attempt has succeeded. The mark is dropped here so that the row does not
+                // look like it is connecting again after a later disconnect.
+                connectingAddresses.remove(address);
             } else {
                 holder.iv_disconnect.setVisibility(View.GONE);
             }
 
+            showConnecting(holder, connectingAddresses.contains(address));
+
             // The name and the address both trigger the same connect callback, so either text acts
-            // as the connect target.
+            // as the connect target. Neither does anything while the device is connecting.
             holder.tv_name.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onConnectClick(position);
-                    }
+                    requestConnect(position, address);
                 }
             });
 
             holder.tv_address.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onConnectClick(position);
-                    }
+                    requestConnect(position, address);
                 }
             });
 
@@ -195,7 +211,66 @@
 
 
     /**
+     * Marks a device as connecting, or ends that mark, and refreshes its row. The caller should
+     * report the end of every attempt; a row bound as connected also drops its mark by itself.
+     * Must be called on the main thread.
+     */
+    public void setConnecting(String address, boolean connecting) {
+        boolean changed;
+        if (connecting) {
+            changed = connectingAddresses.add(address);
+        } else {
+            changed = connectingAddresses.remove(address);
+        }
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(address, datas.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the connecting mark of every device, for example when Bluetooth is switched off. Must be
+     * called on the main thread.
+     */
+    public void clearConnecting() {
+        if (!connectingAddresses.isEmpty()) {
+            connectingAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Passes a connect tap on to the listener unless the device is already being connected.
+     */
+    private void requestConnect(int position, String address) {
+        if (onItemClickListener != null && !connectingAddresses.contains(address)) {
+            onItemClickListener.onConnectClick(position);
+        }
+    }
+
+
+    /**
+     * Dims the single views and not the whole row, because the default item animator sets the row's
+     * own alpha back to 1 after a change.
+     */
+    private void showConnecting(ViewHolder holder, boolean connecting) {
+        float alpha = connecting ? CONNECTING_ALPHA : NORMAL_ALPHA;
+        holder.iv_select.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_address.setAlpha(alpha);
+    }
+
+
+    /**
      * One callback per tap target, all given the adapter position captured when the row was bound.
+     * onConnectClick is not called for a device that is marked as connecting.
      */
     public interface OnItemClickListener {
         void onConnectClick(int position);
